FlowLayout always packs its content into the top left corner. Every line starts at the left padding, every view sits at the top of its line, and spare space ends up on the right and at the bottom, so tag clouds and button groups cannot be centred or right-aligned. The layout should honour the standard android:gravity attribute, plus setGravity and getGravity from code, for the lines, the whole block and the views within a line. Lines still run left to right, so start and end mean left and right. Layouts without a gravity must look exactly as today.

The placement code has one fixed idea of where things go. In onLayout, left begins at getPaddingLeft() and goes back to it after every line, top begins at getPaddingTop(), and every view on a line is laid out with the same top. Nothing there looks at how much room the layout actually received: the l, t, r and b parameters are not used for placement at all. Whatever a line does not fill is left on its right, and whatever the lines do not fill is left below them.

That is a real limit for a flow container, because a wrapped line almost never fills the width exactly. The ragged right edge is part of how it works, and choosing where that slack goes is the first thing someone styling a set of tags or buttons wants. Today the only way is to work around the class with padding, which cannot be right for several lines of different widths at once.

Most of the information is already there. onMeasure records a width for each line, with the trailing gap taken off, next to the line heights and the view lists. Horizontal placement therefore needs no new measuring, only a subtraction at layout time. What is missing is the total height of the lines, which lives in the local flowContentHeight and is gone by the time onLayout runs. I keep it in a field once the line gaps have been added.

For the public shape I use the platform's own gravity vocabulary. The alternative is a private attribute beside lineSpace and weightLevelSpace, but that has to be declared in the resources and teaches users a second name for a familiar concept. android.R.attr.gravity can be read through a one-element attribute array with the same obtainStyledAttributes call the constructor already makes, including the default style argument, so a style can supply it too. A setter and getter cover code that builds the layout at run time.

The horizontal part applies to each line separately. Centring the block as a whole would leave short lines hanging on the left of the widest one, which is not what a centred tag cloud looks like. So the offset is computed inside the line loop from that line's own width.

The vertical part has two plausible readings: where the block of lines sits in a layout taller than its content, and where a short view sits in a line made tall by its neighbour. I apply it to both. With bottom, the lines go to the bottom and views on a line share a lower edge, which reads as one consistent instruction. The cost is that someone cannot centre views in their lines while keeping the block at the top of an oversized layout. A second property could separate the two later if that turns out to matter.

There is a trap in the recorded state. For the last line, onMeasure adds a width only when lineViews is not empty, while the view list and the height are stored regardless. With no visible children, index is 0, views and lineHeights have an entry for line 0, and lineWidths has none. Present code gets away with this because onLayout never reads the widths. As soon as it does, lineWidths.get(0) throws IndexOutOfBoundsException for an empty layout, which is a perfectly normal state before buttons are added. Adding a width of 0 in that case keeps the three collections in step, and the widest line is still 0.

Take a layout laid out at 300 by 200 with no padding, weightLevelSpace 10 and lineSpace 8, holding views of 100 by 40, 80 by 60 and 150 by 40. The first two share a line of width 190 and height 60; the third does not fit and gets a line of width 150 and height 40. The content height is 60 plus 40 plus 8, so 108. Under the present lines the views land at (0, 0), (110, 0) and (0, 68), with 110 pixels unused on the right of the first line and 92 below the block.

With a gravity of center, the block moves down by half of 92, which is 46. The first line moves right by half of 110, so its views start at 55 and 165, and the second line starts at 75. The 40-high view has 20 free in its 60-high line and drops another 10, so the three tops are 56, 46 and 114. With right and no vertical part, the lines start at 110 and 150 and the tops stay at 0, 0 and 68.

Free space can be negative. A view with a fixed size larger than the layout, or more lines than a limited height can hold, would give a negative remainder, and centring on that would push the start of the content out past the padding. The present behaviour of starting at the padding and overflowing to the right or the bottom is the more useful one, since the beginning stays visible. Both offsets are therefore 0 whenever nothing is left over, whatever the gravity.

Direction needs a decision as well. The class places children left to right regardless of layout direction, and I leave that alone. The START and END constants contain the LEFT and RIGHT bits, so masking with the horizontal mask turns them into left and right without any call that depends on the platform version. Mirroring only the alignment while the order of views stayed unmirrored would be a half measure, so I document this meaning on the setter. Fill values and a missing axis fall through to left and top.

The default is LEFT with TOP, which yields an offset of 0 on both axes, so the coordinates come out as they do now for anything that sets no gravity. The one visible shift is for XML or a style that already carries android:gravity on this view: it is ignored today and takes effect afterwards. That is the purpose of the work, but existing layout files still have to be checked for a stray value.

ButtonFlowLayout extends this class, so it inherits the attribute and the two methods without doing anything. Its constructors probably pass the attributes up, in which case the XML route works there as well. It still has to be checked that it declares no getGravity or setGravity of its own with a clashing signature. The setter asks for a new layout pass only if the value differs, so setting the same gravity repeatedly costs nothing.

Tests should pin the child coordinates from the example for the default, for center and for right combined with bottom, ideally with unequal paddings so that a mix-up of sides shows. An empty layout and one whose children are all GONE should go through measure and layout without an exception under a non-default gravity. A child wider than the layout should still start at the left padding when centred. Finally, measured sizes should be identical with and without a gravity, because alignment only decides where leftover space goes.

@@ -2,15 +2,17 @@
  * Measures the visible children left to right and starts a new line when the next child would not
  * fit in the width left after padding, then places the children line by line. onMeasure rebuilds
  * the shared line state: the per-line view lists keyed by line number, the line heights, the line
- * widths, and the last line number in index. onLayout only reads that state, so a measure pass
- * must run before layout. lineSpace sets the gap between lines and weightLevelSpace the gap
- * between views on a line, both read from XML in pixels.
+ * widths, the content height, and the last line number in index. onLayout only reads that state,
+ * so a measure pass must run before layout. lineSpace sets the gap between lines and
+ * weightLevelSpace the gap between views on a line, both read from XML in pixels. gravity decides
+ * where the lines, and the views inside them, go in leftover space; it never changes the size.
  */
 package com.talnelix.library.view.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
  */
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * The platform's android:gravity, read on its own because it is not part of the FlowLayout
+     * styleable.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
     /**
      * Kept so subclasses can create child views with it.
      */
@@ -37,6 +45,8 @@
     private int lineSpace = 0;//默认行间距为0
     private int weightLevelSpace = 0;//默认同一行中view之间距离为0
     private List<Integer> lineWidths;//每一行的宽度
+    private int contentHeight = 0;//所有行的总高度（包含行间距，不包含padding）
+    private int gravity = Gravity.LEFT|Gravity.TOP;//默认靠左上对齐
 
     public FlowLayout(Context context) {
         this(context,null);
@@ -60,10 +70,35 @@
             }
         }
         typedArray.recycle();
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs,GRAVITY_ATTRS,defaultStyle,0);
+        gravity = gravityArray.getInt(0,gravity);
+        gravityArray.recycle();
         views = new HashMap<>();
         lineViews = new ArrayList<View>();
         lineHeights = new ArrayList<Integer>();
         lineWidths = new ArrayList<Integer>();
+    }
+
+    /**
+     * Sets where the content goes when there is space left over. The horizontal part places each
+     * line on its own between the left and right padding. The vertical part places the block of
+     * lines between the top and bottom padding, and each view within the height of its line.
+     * Lines always run left to right, so START and END act as LEFT and RIGHT. A missing part or
+     * a fill value acts as LEFT or TOP.
+     *
+     * @param gravity a combination of the {@link Gravity} constants
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity==gravity) return;
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gravity as it was set in XML or by {@link #setGravity(int)}.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -118,12 +153,18 @@
             //去掉多加的默认间距
             lineWidths.add(currLineWidth-weightLevelSpace);
             flowContentHeight+=currLineHeight;
+        }else {
+            // An empty last line gets a width as well, so that lineWidths has an entry for every
+            // line number, just like views and lineHeights.
+            lineWidths.add(0);
         }
         // The last line is stored even when it is empty, so onLayout can loop from 0 to index
         // inclusive without a missing key.
         views.put(index,lineViews);
         lineHeights.add(currLineHeight);
         flowContentHeight+=index*lineSpace;
+        // onLayout needs the full height of the lines to place them as one block.
+        contentHeight = flowContentHeight;
         // With no visible children this is 0, so a wrap-content width shrinks to just the padding.
         int maxLineWidth = getMaxLineWidth(lineWidths);
         // In non-exact mode, for example a 300px limit and a widest line of 180 gives 180 plus the
@@ -151,23 +192,55 @@
         return maxLineWidth;
     }
 
+    //根据gravity计算水平方向的偏移量
+    private int getHorizontalOffset(int freeWidth) {
+        // Content that is too wide keeps its start visible, whatever the gravity.
+        if (freeWidth<=0) return 0;
+        switch (gravity&Gravity.HORIZONTAL_GRAVITY_MASK){
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth/2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    //根据gravity计算垂直方向的偏移量
+    private int getVerticalOffset(int freeHeight) {
+        // Content that is too tall keeps its start visible, whatever the gravity.
+        if (freeHeight<=0) return 0;
+        switch (gravity&Gravity.VERTICAL_GRAVITY_MASK){
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight/2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        // Each line starts at the left padding, and the next line's top is this line's tallest
-        // child plus lineSpace.
+        int availableWidth = r-l-getPaddingLeft()-getPaddingRight();
+        int availableHeight = b-t-getPaddingTop()-getPaddingBottom();
+        int top = getPaddingTop()+getVerticalOffset(availableHeight-contentHeight);
+        // Each line starts at the left padding plus its own gravity offset, and the next line's
+        // top is this line's top plus its tallest child plus lineSpace.
         for (int i=0;i<=index;i++) {
+            int lineHeight = lineHeights.get(i);
+            int left = getPaddingLeft()+getHorizontalOffset(availableWidth-lineWidths.get(i));
             for (int j = 0; j < views.get(i).size(); j++) {
                 View view = views.get(i).get(j);
                 if (view.getVisibility() == GONE) continue;
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
-                view.layout(left, top, left + width, top + height);
+                // A view shorter than its line is placed within the line height.
+                int childTop = top + getVerticalOffset(lineHeight - height);
+                view.layout(left, childTop, left + width, childTop + height);
                 left += width + weightLevelSpace;
             }
-            left = getPaddingLeft();
-            top += lineHeights.get(i)+lineSpace;
+            top += lineHeight+lineSpace;
         }
     }
 }
